The discovery control tests only ever feed the controls well-formed, one-off input. Nothing checks what happens when stop is asked of a discovery that is already stopped, or when start is asked of one that is already running. Nothing checks a node entered twice in the partial rediscovery list, or an entry that is not an address at all. A service missing from the CTRL in-tray also surfaces as a bare NullPointerException rather than a readable failure. These repeated and malformed inputs are what users actually do, so the tests should pin down how they are handled.

The test class drives the BACKBONE status GUI through `Session` objects and then reads CTRL's `services.inTray` and DISCO's tables through `StandIn`. Each test begins with `statusGui()`, which loads the two frames and issues a full `start_discovery`. After that point, every request the tests make is well-formed and happens once. There is one stop followed by one start, one save of settings, one plain address and one address/mask pair. The only unusual inputs are the toolbar post without a mode and the empty node list in `rediscoveryWithoutNodesStaysOnTheNodeList`.

The first weakness is in the helper itself. `inTray` walks the in-tray rows, returns the first whose `serviceName` matches, and otherwise returns null. Its own javadoc admits that a missing service then shows up as a NullPointerException at the caller's `get`. For example, `inTray("ncp_d_helpserv").get("argList")` at the end of the settings test throws the NPE and nothing else. A maintainer reading that failure learns nothing about what the in-tray did hold. That is exactly the case that matters when a start request was not written, or was written under another service name.

I want `inTray` to fail the test outright when the service is absent, with a message that names the service asked for and lists the `serviceName` values actually found. To do that the loop has to gather the names it passes over. So it needs braces, an `ArrayList` (a new `java.util` import) and JUnit's `fail` (a new static import). The `return null` after `fail` stays only to satisfy the compiler. I have to correct the javadoc, because its sentence about the NullPointerException would otherwise become false. No caller changes: every current call expects the row to exist. Where it does exist, the same first-matching row comes back as before.

Take the in-tray holding only `ncp_d_helpserv` and a call to `inTray("ncp_disco")`. Today that yields null, and then an NPE on the next `get`. With the new helper, the test fails with "no ncp_disco in services.inTray, only [ncp_d_helpserv]". When the in-tray holds both services, both versions return the same map.

The second gap is repeated control requests. `stopAndStartWriteTheirRequestsIntoCtrl` already establishes that after a stop, the in-tray is entirely empty and the page offers "Run Discovery". What it does not say is whether a second stop, aimed at a discovery that is already stopped, is harmless. I add a test that stops twice. It asserts that the second response has status 200 and still shows "Run Discovery", and that the in-tray is still empty. I reuse the exact in-tray query that the stop-and-start test already uses and the `status` check style of the toolbar test, so the new checks read like the existing ones.

The mirror case is starting a discovery that is already running. `statusGui()` has just started one, so a further `start_discovery` with the same parameters is precisely a double start. If that queued a second request, the in-tray would hold two `ncp_disco` rows. `inTray` would then quietly return whichever came first, and the existing argument checks could pass on a stale row. So the new test counts the `ncp_disco` rows itself instead of going through `inTray`, and expects exactly one. It also expects the repeated start to answer 200. I count in the test rather than adding a "count rows" helper, because only this one test needs it.

The rediscovery list is the other place where user input is free text. The existing test adds `192.168.0.1` and `192.168.0.0/255.255.255.252` once each. It checks the subnet's `<option>` in the list page, then checks `finders.rediscovery` for request types 1 and 2. Nothing says what happens when someone adds the same node twice. A duplicated `<option>` would be confusing in the GUI, and it could turn into a duplicated rediscovery row.

For that case, I add a small `occurrences` helper next to `inTray`. It counts non-overlapping matches with `indexOf`, and the duplicate test asserts the count is 1. A plain `contains`, which the file uses everywhere, cannot tell one option from two, which is why the helper is needed. For a body containing `<option value="192.168.0.5">` once, the helper returns 1. If the page listed the node twice, it would return 2 and the assertion would fail with the whole page as its message, as the other assertions in the file do.

The duplicate test uses its own address, `192.168.0.5`, and not the `192.168.0.1` of the existing test. The list is per session, so the page check would be safe either way. But I keep the new test's rows distinguishable in `finders.rediscovery` from those of the other test. Test order is not fixed, and DISCO's tables are shared across tests. For that same reason, I do not assert any row count in `finders.rediscovery` for the duplicate. Rows left by another test, or by an earlier run, could make such a count unreliable. Instead, the test only asserts that the rediscovery still starts, showing the same "Discovery is running on domain BACKBONE" text the existing test expects. A duplicate must not block the request.

Malformed entries get their own test. I use two of them: `192.168.0.300`, which has the right shape but an octet past 255, and `not-an-address`, which is plain text. Neither may appear as an `<option>` on the list page. The stronger check reuses what `rediscoveryWithoutNodesStaysOnTheNodeList` already pins down: a rediscovery asked for with an empty list does not start, and the response is the node list page, recognised by `<select name="nodeList"`. If malformed entries are truly refused, a list holding only them is empty. So `partial_rediscovery` must give that same page, without the running message. That ties the malformed case to behaviour the file already asserts, rather than inventing a new error text to look for.

I do not add a malformed mask case such as a non-contiguous netmask. The file shows only the well-formed `/255.255.255.252` path and the `m_NetMask` column it fills. A rule for how masks are validated would be a guess on my part, whereas an octet past 255 or a non-address is invalid under any reading.

The new tests follow the file's conventions. Each begins with `statusGui()` and a `Session`, and opens the list with `launch_partial_rediscovery` before adding nodes. Each passes the response body as the assertion message, declares `throws Exception` and has a short javadoc stating the expectation. Nothing in the existing tests is loosened: their assertions and their order stay exactly as they are. The only change to shared code is `inTray` failing loudly where it used to hand back null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velvedex.precision.common.DomainDAO;
 import com.velvedex.precision.common.bean.CtrlServiceBean;
@@ -18,6 +19,7 @@
 import com.velvedex.precision.test.WebTestSupport.Response;
 import com.velvedex.precision.test.WebTestSupport.Session;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +57,27 @@
     }
 
     /**
-     * Scans every in-tray row and returns the first whose serviceName equals service, or null when
-     * none does. A missing service therefore surfaces as a NullPointerException at the caller's
-     * get.
+     * Scans every in-tray row and returns the first whose serviceName equals service. A missing
+     * service fails the test with the service names the in-tray does hold, rather than as a
+     * NullPointerException at the caller's get.
      */
     private static Map<String, Object> inTray(String service) throws Exception {
-        for (Map<String, Object> row : StandIn.rows("BACKBONE", "CTRL", "select * from services.inTray;"))
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> row : StandIn.rows("BACKBONE", "CTRL", "select * from services.inTray;")) {
             if (service.equals(row.get("serviceName")))
                 return row;
+            names.add(row.get("serviceName"));
+        }
+        fail("no " + service + " in services.inTray, only " + names);
         return null;
+    }
+
+    /** Counts the non-overlapping occurrences of part in body. */
+    private static int occurrences(String body, String part) {
+        int count = 0;
+        for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + part.length()))
+            count++;
+        return count;
     }
 
     @Test
@@ -84,6 +98,30 @@
         assertEquals("BACKBONE", disco.get("domainName"));
         // ncp_disco's row names the helper server as the one service it depends on.
         assertEquals(Arrays.asList("ncp_d_helpserv"), disco.get("dependsOn"));
+    }
+
+    /** A second stop, with discovery already stopped, neither fails nor writes a request. */
+    @Test
+    public void stoppingAStoppedDiscoveryLeavesTheInTrayEmpty() throws Exception {
+        Session browser = statusGui();
+        browser.request(ACTION + "stop_discovery");
+        Response again = browser.request(ACTION + "stop_discovery");
+        assertEquals(again.body, 200, again.status);
+        assertTrue(again.body, again.body.contains("Run Discovery"));
+        assertTrue(StandIn.rows("BACKBONE", "CTRL", "select * from services.inTray;").isEmpty());
+    }
+
+    /** A start while discovery already runs leaves one request for ncp_disco, not two. */
+    @Test
+    public void startingARunningDiscoveryQueuesOneRequest() throws Exception {
+        Session browser = statusGui();
+        Response again = browser.request(ACTION + "start_discovery&discovery_mode=full_discovery&forward=success_run");
+        assertEquals(again.body, 200, again.status);
+        int disco = 0;
+        for (Map<String, Object> row : StandIn.rows("BACKBONE", "CTRL", "select * from services.inTray;"))
+            if ("ncp_disco".equals(row.get("serviceName")))
+                disco++;
+        assertEquals(1, disco);
     }
 
     /** The running toolbar's form posted as it stands (Enter in it) carries no mode: the run toolbar. */
@@ -160,6 +198,18 @@
         assertFalse(Integer.valueOf(0).equals(related));
     }
 
+    /** Adding a node already in the list keeps it there once, and the rediscovery still starts. */
+    @Test
+    public void aNodeAddedTwiceIsListedOnce() throws Exception {
+        Session browser = statusGui();
+        browser.request("/ncp_disco/rediscovery.do?action=launch_partial_rediscovery");
+        browser.request("/ncp_disco/rediscovery.do?action=addnode&node=192.168.0.5");
+        Response list = browser.request("/ncp_disco/rediscovery.do?action=addnode&node=192.168.0.5");
+        assertEquals(list.body, 1, occurrences(list.body, "<option value=\"192.168.0.5\">"));
+        Response started = browser.request("/ncp_disco/rediscovery.do?action=partial_rediscovery");
+        assertTrue(started.body, started.body.contains("Discovery is running on domain BACKBONE"));
+    }
+
     @Test
     public void rediscoveryWithoutNodesStaysOnTheNodeList() throws Exception {
         Session browser = statusGui();
@@ -170,4 +220,22 @@
         assertFalse(page.body, page.body.contains("Discovery is running on domain BACKBONE"));
         assertTrue(page.body, page.body.contains("<select name=\"nodeList\""));
     }
+
+    /**
+     * An address with an octet past 255, or text that is no address at all, is not put on the
+     * list, so a rediscovery asked for with only such entries stays on the node list like an
+     * empty one.
+     */
+    @Test
+    public void malformedNodesAreNotListedAndStartNothing() throws Exception {
+        Session browser = statusGui();
+        browser.request("/ncp_disco/rediscovery.do?action=launch_partial_rediscovery");
+        browser.request("/ncp_disco/rediscovery.do?action=addnode&node=192.168.0.300");
+        Response list = browser.request("/ncp_disco/rediscovery.do?action=addnode&node=not-an-address");
+        assertFalse(list.body, list.body.contains("<option value=\"192.168.0.300\">"));
+        assertFalse(list.body, list.body.contains("<option value=\"not-an-address\">"));
+        Response page = browser.request("/ncp_disco/rediscovery.do?action=partial_rediscovery");
+        assertFalse(page.body, page.body.contains("Discovery is running on domain BACKBONE"));
+        assertTrue(page.body, page.body.contains("<select name=\"nodeList\""));
+    }
 }
